Some cases in the old F2L set offer the same move sequence twice. The two entries differ only in how a half turn is written, for example R'2 in one and R2 in the other, so a learner gets a choice that is no choice. Each case should offer a sequence once, preferring the plain R2 spelling, in the order in which the sequences first appear. Alternatives without a repeat must keep their text, except that one entry's stray trailing space should go. The number and order of the cases must stay the same.

The function getGroups maps each inner list of the table to one FlagAlgorithmListCase and passes algos to it exactly as the literals stand. Nothing between the table and that constructor compares the entries of a case with each other. The comment above the table even says that the notation is not parsed and that every string is handed over unchanged. A repeat in the table therefore becomes a repeat in the case.

The case that contains "d' L' U2 L U' L' U L " shows the problem directly. Two neighbouring entries just above that line are "U' R U' R'2 F R F' R U' R'" and "U' R U' R2 F R F' R U' R'". They differ only in R'2 against R2. A half turn ends in the same position whichever way the face goes round, so both strings describe the same solution, move for move. As plain text they are unequal, which is why the pair is easy to overlook when reading the table.

The cause is that the table has two spellings for one turn and no rule that treats them as equal. Calling distinct() on the list would not help, because it would compare the raw strings and keep both. The comparison has to happen on a form in which the apostrophe before the 2 is gone. Replacing "'2" with "2" gives that form, and it is all the notation that I need to understand.

The obvious alternative is to delete the redundant literals by hand. That repairs the pairs somebody spots today, but the table is maintained by hand and the two spellings look different on the page, so the next pasted algorithm can bring the problem back. I prefer to state the rule once, in a small private function that every case passes through. Probably other cases hold such pairs too, and the rule covers them without my having to list them.

Another alternative is to rewrite every "'2" in the output as "2". I decide against that, because an author may write U'2 on purpose to suggest the direction of the turn. Where such an entry has no twin there is nothing to fix, and its text should reach the case as written. The normalised form is therefore used for comparing entries, and it becomes the result only when one of the literals already has exactly that spelling.

When a repeat exists, I have to choose which spelling survives. Keeping the first one would be simplest, but in the case above it would keep R'2 and drop the ordinary R2. So withoutRepeats groups the entries by their normalised text and returns that text if it occurs among the spellings of the group. Otherwise it returns the first spelling. The groupBy function in the standard library returns a map that iterates in the order in which keys are first met, so the alternatives keep the order of first appearance.

Take four consecutive entries of that case: "y U' L' U2 L U' L' U L", the R'2 entry, the R2 entry and "d' L' U2 L U' L' U L ". Today all four arrive in the case. With the new rule three arrive: the y entry, then "U' R U' R2 F R F' R U' R'", then the d' entry. The R2 spelling takes the place of the R'2 spelling, because the group was first met there.

As a second example, suppose a case holds only "R U'2 R'" and "R U R'". The present code passes both. The new code computes "R U2 R'" as the key of the first entry, finds that no literal has that spelling, and falls back to the first spelling in the group, which is "R U'2 R'". Both strings come out untouched and in the same order.

Group repeats need a look, since the table also contains text such as "(R U R' U')2". There the closing parenthesis stands between the apostrophe and the 2, so the replacement does not match and the key equals the text. Entries that contain text from toLeft, toRightThumb or toRightRing are compared with whatever those helpers return. A hinted entry therefore probably never equals its plain counterpart, and that is acceptable, because the finger hints are information of their own.

The entry "d' L' U2 L U' L' U L " ends in a space, which is a related weakness. A comparison by text treats a stray space as a difference, so a later copy of that algorithm without the space would escape the rule. Trimming inside the comparison would hide such slips, so I correct the literal itself. This is the only string of the table whose own text changes.

The effect on callers is limited to the length of some lists. OldF2L creates this set with OldF2lCaseSet() and no arguments, and that keeps working. There is still one case per inner list, so the count and order of the cases hold. Inside a case, however, an entry after a dropped repeat moves up, as the d' entry does in the example. If a learner's chosen alternative is stored by its position, that choice could point to a neighbour afterwards, so this still has to be checked before release. Several comments also need correcting, above all the one saying that every string is handed over unchanged.

A test should call getGroups and confirm that there is one group with 41 cases, which is the number passed to CaseSet. For each case it should replace "'2" with "2" in all alternatives and assert that no two results are equal. It should also pin the example: the R2 spelling is present, the R'2 spelling is absent, and the d' entry follows directly with no trailing space. Finally, it should assert that an entry with U'2 and no twin still appears in that spelling, so that nobody later turns the comparison into a rewrite.

@@ -5,7 +5,8 @@
  * the strings, asks PrefixedIdGenerator for a group id and creates new case objects. The helpers
  * imported from the shape package appear only in the first entry of a case's list, and all other
  * entries are plain literals. Outer list order gives case order, and inner list order gives the
- * order of alternatives within a case.
+ * order of alternatives within a case. A sequence that a case lists twice, with only its half turns
+ * written differently, is handed over once.
  */
 package app.cube.algorithm4
 
@@ -30,7 +31,9 @@
      * callers receive new AlgorithmGroup and FlagAlgorithmListCase objects every time. Each call
      * also costs one generator request and one TileGraph.buildCompacted call per case. The method
      * has no parameters and reads no instance state, so its output depends only on the literals
-     * below and on what the two called helpers return.
+     * below and on what the two called helpers return. Repeated alternatives are taken out by
+     * withoutRepeats before a case is built. A case can therefore hold fewer alternatives than its
+     * inner list has entries, but every inner list still yields exactly one case.
      */
     override fun getGroups(): List<AlgorithmGroup> {
         // Fetched once per call and given only to the single group built on the return line. All
@@ -46,9 +49,12 @@
         // first case's opening entry calls toLeft twice and toRightThumb once, each on "U'".
         // Across the table the helpers receive only "U'", "F'", "d" or "d'". Some entries carry
         // group repeats written directly after a parenthesis, as in the twelfth case's "(R U R'
-        // U')2". The case beginning "R U' R' U2 R U R'" has no helper calls at all. This file
-        // parses none of the notation: every string, spaces included, is handed unchanged to
-        // FlagAlgorithmListCase.
+        // U')2". The case beginning "R U' R' U2 R U R'" has no helper calls at all. The only
+        // notation this file looks at is the half turn, which the table writes as "U2" in most
+        // entries and as "U'2" in some. Both end in the same position, so withoutRepeats ignores
+        // that difference when it compares the entries of a case, and drops the repeats. The
+        // strings that remain, spaces included, reach FlagAlgorithmListCase exactly as they are
+        // written here.
         val list = listOf(
             listOf(
                 "(R ${toLeft("U'")} R' U) y' (R' U2 R ${toRightThumb("U'")} ${toLeft("U'")}) (R' U R)",
@@ -168,7 +174,7 @@
                 "y U' L' U2 L U' L' U L",
                 "U' R U' R'2 F R F' R U' R'",
                 "U' R U' R2 F R F' R U' R'",
-                "d' L' U2 L U' L' U L ",
+                "d' L' U2 L U' L' U L",
             ),
             listOf(
                 "y' (R' U R ${toRightThumb("U'")} ${toLeft("U'")}) (R' ${toLeft("U'")} R)",
@@ -364,7 +370,9 @@
                 "y L' U2 L U2 F U2 F' U F U' F'",
             )
         )
-        // Maps each inner list to one FlagAlgorithmListCase, keeping the literal order.
+        // Maps each inner list to one FlagAlgorithmListCase, keeping the literal order of the
+        // cases. Within a case the alternatives keep the order in which their sequences first
+        // appear, because withoutRepeats returns them that way.
         // TileGraph.buildCompacted() sits inside the lambda, so it runs once per case, 41 times
         // per call, and each case receives the result of its own call rather than a value shared
         // across cases. The constants 1 and true are passed identically to every case, so no case
@@ -372,6 +380,34 @@
         // AlgorithmGroup with an empty name string. That group is the sole element of the returned
         // list, so callers always see exactly one group whose cases match the table above in count
         // and order.
-        return listOf(AlgorithmGroup(groupId, "", list.map { algos -> FlagAlgorithmListCase(TileGraph.buildCompacted(), 1, algos, true) }))
+        return listOf(AlgorithmGroup(groupId, "", list.map { algos ->
+            FlagAlgorithmListCase(TileGraph.buildCompacted(), 1, withoutRepeats(algos), true)
+        }))
     }
+
+    /**
+     * Returns the alternatives of one case with every move sequence listed once. Two entries are
+     * repeats of each other when they differ only in how their half turns are written, as in "R'2"
+     * and "R2". The result keeps the order in which the sequences first appear.
+     *
+     * If one of the repeated entries writes all its half turns in the plain form, that entry is
+     * the one kept, wherever it stands in the list. Otherwise the first entry is kept. An entry
+     * without a repeat is returned as written, even if it contains a half turn such as "U'2",
+     * because its author may want to show the direction of the turn.
+     */
+    private fun withoutRepeats(algos: List<String>): List<String> {
+        // groupBy returns a map that iterates in the order in which its keys were first met.
+        val spellingsByPlainForm = algos.groupBy { algo -> withPlainHalfTurns(algo) }
+        return spellingsByPlainForm.map { (plainForm, spellings) ->
+            if (plainForm in spellings) plainForm else spellings.first()
+        }
+    }
+
+    /**
+     * Writes every half turn of an algorithm in the plain form, so that "R U'2 R'" becomes
+     * "R U2 R'". A repeated group such as "(R U R' U')2" is left alone, because its closing
+     * parenthesis stands between the apostrophe and the number. The result serves for comparing
+     * entries and is not meant as a replacement for the text in the table.
+     */
+    private fun withPlainHalfTurns(algo: String): String = algo.replace("'2", "2")
 }
